The OCR options on the living-detection config are awkward to use. The photo, language, key, living-type and navigate options can all be set and read through accessors, but `withOCR`, `ocrFirst` and `ocrIncFront` can only be reached by assigning the public fields directly. Code that builds a config through setters, such as the uniapp bridge, cannot set the OCR options in the same style.

The OCR options should be readable and writable the same way as every other option. Setting all three together should also take a single call. The JSON output and existing direct field access must stay exactly as they are.

The config class holds everything one living-detection run needs. `titleLanguage`, `keyType`, `livingType`, `takePhotoEveryType` and `navigate` each have a getter and a setter. The three OCR-related flags, `withOCR`, `ocrFirst` and `ocrIncFront`, are plain public booleans with no accessors at all. The comment above `ocrFirst` says as much: the two flags are set directly as public fields and reach `updateValues` and the JSON only that way. `withOCR` is in the same position, with only a bare field comment.

This matters because of how configs get built. The uniapp module creates an empty config and calls `setTakePhotoEveryType`, `setLivingType`, `setTitleLanguage`, `setKeyType` and `setNavigate` in turn. A caller that wants OCR has to break out of that pattern and write to fields. Anything that works through getters and setters, such as a bridge or a builder, cannot see these options at all. The manager already reads `g_config.navigate` directly, so public-field access is used in practice. That means the fields themselves must stay public.

I want the OCR flags to have the same accessor treatment as the rest. The boolean getters should follow the existing `isX` naming seen in `isTakePhotoEveryType` and `isNavigate`. That gives `isWithOCR`/`setWithOCR`, `isOcrFirst`/`setOcrFirst` and `isOcrIncFront`/`setOcrIncFront`. The capitalisation follows the field names exactly, so nothing new has to be guessed by callers.

I also want one call that sets all three OCR flags together, `setOCR(withOCR, ocrFirst, ocrIncFront)`. The OCR options come in as a group from whatever front end asks for OCR, and setting them one by one is easy to get half right. This is a plain setter over the three fields and nothing more. It does not infer one flag from another. For example, it does not switch `withOCR` on when `ocrFirst` is set. I do not know from this class how the detection side treats `ocrFirst` when `withOCR` is false, and coupling them would change what callers get today.

The individual setters stay independent for the same reason. `setOcrFirst(true)` only touches `ocrFirst`. A config where `withOCR` is false and `ocrFirst` is true is legal today through field assignment, so it stays legal through the setters. The JSON for such a config stays what it would be now.

I considered dropping the public modifier and forcing everyone through the new accessors. That would break the manager's direct read of `navigate` style for `withOCR`, and likely other code that assigns these fields. The field must stay public, so the change is purely additive. The field comments get rewritten to say the accessors exist and the fields stay public for code that assigns them directly. The old `ocrFirst` comment saying there are no accessors would otherwise be false. The class header also gets a sentence noting that every flag, OCR ones included, has a getter and a setter.

`updateValues` currently mixes styles. It reads `titleLanguage`, `keyType` and `livingType` through getters, but `takePhotoEveryType`, `withOCR`, `navigate`, `ocrFirst` and `ocrIncFront` through fields. With getters now available for all of them, I switch those five reads to `isTakePhotoEveryType()`, `isWithOCR()`, `isNavigate()`, `isOcrFirst()` and `isOcrIncFront()`. The getters return the fields unchanged, so the copied values are identical. A null argument still throws `NullPointerException` on the first getter call, as the method's comment already says.

`toJsonStr` does not change. It still writes `token`, `titleLanguage`, `livingType`, `keyType`, `takePhotoEveryType`, `withOCR`, `navigate`, `ocrFirst` and `ocrIncFront` from the same fields in the same order. Whatever reads that string on the other side sees exactly the keys and values it sees today. The defaults also stay false for all three OCR flags, because the field initialisers are untouched.

Here is an example. Today, a caller wanting OCR with the OCR step ordered first and no front inclusion writes `config.withOCR = true; config.ocrFirst = true;` and leaves `ocrIncFront` at false. `toJsonStr` then emits `"withOCR":true`, `"ocrFirst":true` and `"ocrIncFront":false`. With the accessors, `config.setOCR(true, true, false)` yields the same three fields. `isWithOCR()` returns true, `isOcrFirst()` returns true, `isOcrIncFront()` returns false, and the JSON carries the same three values.

A second case is a fresh `new EsLDTInitConfig()` with no OCR calls at all. All three getters return false and the JSON carries false for all three keys, exactly as today. If that config is passed to `updateValues` on another config that had `withOCR` set to true, the target's `withOCR` becomes false, just as the current field-to-field copy does.

A test should pin down several things. Each new setter should change only its own field. `setOCR` should set all three flags to the given values, including turning them back to false. `updateValues` should copy all five boolean flags from the source, whether they were set through setters or fields. `toJsonStr` should produce the same `withOCR`, `ocrFirst` and `ocrIncFront` values whether the flags were set by direct assignment or by the new setters. Existing uses, such as the constructors taking a language and living type and the uniapp module's setter sequence, compile and behave unchanged, because no signature or default is altered.

@@ -3,8 +3,10 @@
  * flags for per-action photos, OCR, navigation, OCR order and front inclusion. A config is filled
  * through a constructor or setters, can take over every field of another config through
  * updateValues, and is turned into a JSON string by toJsonStr. Defaults are CN for the language,
- * EsCryptKeyType.DEFAULT for the key, 0 for livingType and false for each flag. The JSON also
- * carries the manager's shared token, read at serialisation time.
+ * EsCryptKeyType.DEFAULT for the key, 0 for livingType and false for each flag. Every flag,
+ * including the OCR ones, can be read and written through a getter and a setter, and the three
+ * OCR flags can also be set together in one call. The JSON also carries the manager's shared
+ * token, read at serialisation time.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -39,6 +41,8 @@
     boolean takePhotoEveryType = false;
     /**
      * 证件信息识别
+     * Read and written through isWithOCR and setWithOCR; the field stays public so code that
+     * assigns it directly keeps working.
      */
     public boolean withOCR = false;
 
@@ -48,8 +52,9 @@
     public boolean navigate = false;
 
     /**
-     * ocrFirst and ocrIncFront have no accessors, so they are set directly as public fields and
-     * reach updateValues and the JSON only that way.
+     * ocrFirst and ocrIncFront are read and written through isOcrFirst/setOcrFirst and
+     * isOcrIncFront/setOcrIncFront like the other options. The fields stay public so code that
+     * assigns them directly keeps working.
      */
     public boolean ocrFirst = false;
 
@@ -86,11 +91,11 @@
         titleLanguage = initConfig.getTitleLanguage();
         keyType = initConfig.getKeyType();
         livingType =  initConfig.getLivingType();
-        takePhotoEveryType = initConfig.takePhotoEveryType;
-        withOCR = initConfig.withOCR;
-        navigate = initConfig.navigate;
-        ocrFirst = initConfig.ocrFirst;
-        ocrIncFront = initConfig.ocrIncFront;
+        takePhotoEveryType = initConfig.isTakePhotoEveryType();
+        withOCR = initConfig.isWithOCR();
+        navigate = initConfig.isNavigate();
+        ocrFirst = initConfig.isOcrFirst();
+        ocrIncFront = initConfig.isOcrIncFront();
 
     }
 
@@ -121,6 +126,17 @@
         this.takePhotoEveryType = takePhotoEveryType;
     }
 
+    /**
+     * 是否进行证件信息识别
+     */
+    public boolean isWithOCR() {
+        return withOCR;
+    }
+
+    public void setWithOCR(boolean withOCR) {
+        this.withOCR = withOCR;
+    }
+
     public void setKeyType(String keyType) {
         this.keyType = keyType;
     }
@@ -135,6 +151,32 @@
 
     public boolean isNavigate(){return navigate;}
     public void setNavigate(boolean navigate){this.navigate = navigate;}
+
+    public boolean isOcrFirst() {
+        return ocrFirst;
+    }
+
+    public void setOcrFirst(boolean ocrFirst) {
+        this.ocrFirst = ocrFirst;
+    }
+
+    public boolean isOcrIncFront() {
+        return ocrIncFront;
+    }
+
+    public void setOcrIncFront(boolean ocrIncFront) {
+        this.ocrIncFront = ocrIncFront;
+    }
+
+    /**
+     * Sets withOCR, ocrFirst and ocrIncFront in one call. Each flag takes exactly the value
+     * given; none is derived from another.
+     */
+    public void setOCR(boolean withOCR, boolean ocrFirst, boolean ocrIncFront) {
+        this.withOCR = withOCR;
+        this.ocrFirst = ocrFirst;
+        this.ocrIncFront = ocrIncFront;
+    }
     /**
      * 将此类转为Json字符串方便传递(このクラスをJSON文字列に変換して渡しやすくする)
      */
